The GIC account details pager creates every tab's fragment with no arguments, so a screen that knows which account it shows cannot hand that to the tabs through the usual fragment arguments. We want the screen to be able to supply one optional set of arguments when it builds the pager adapter, and every tab should start with those values. Tabs must not affect each other through them, and changes the screen makes to its own set afterwards must not reach the tabs. Screens that supply nothing must behave exactly as they do today.

createFragment looks up the class at the given position and returns the result of newInstance directly. Nothing touches the arguments of that fragment, and the comment above the function says so: each call creates a new fragment with no arguments set. The constructor takes only a FragmentManager, a Lifecycle and isRifAccount, so the host has no way to change this. A tab that needs a value from its host must find it by another route, probably a shared view model or the parent fragment.

The smallest useful addition is an optional Bundle on the constructor, applied to every page. The adapter serves one account details screen, so values such as an account identifier are likely to be the same for all tabs. A map from fragment class to Bundle would be more flexible, but the host would then have to know the page classes and repeat the same values for each. One shared set covers the need, and a tab can ignore keys that it does not use.

I also considered carrying the arguments inside the list, next to each class and title. The fragments property is public and typed as a list of pairs, so changing its element type could break code that reads it. Putting ready-made fragment instances in the list would be worse, because FragmentStateAdapter expects createFragment to supply a new fragment each time it is called. Setting the arguments inside createFragment leaves both the list and that contract alone.

Timing matters here. ViewPager2 asks for pages lazily, so createFragment for a later tab can run long after the adapter is constructed. If I kept the caller's own Bundle, a host that reused or cleared it in between would give different tabs different values. I therefore copy it once at construction. I make a further copy for each fragment, because a Bundle is mutable and a tab may write to its own arguments. Without the second copy, such a write would be seen by every page created from the same object.

Take a host that passes a Bundle holding "accountId" with the value "A1". Today there is no parameter to accept it, and createFragment(1) returns a fragment whose arguments are null, assuming its constructor sets none. With the new parameter, createFragment(1) returns a fragment whose arguments hold "accountId" equal to "A1". If that fragment then puts "B2" under the same key, createFragment(2) still yields "A1", and so does a second call to createFragment(1).

The new parameter comes last and defaults to null, so existing Kotlin calls with three arguments still compile. AccountDetailsGicFragment builds the adapter that way, with childFragmentManager, the view lifecycle and a flag. For such a call the stored copy is null and createFragment skips the assignment entirely. I prefer that to assigning an empty Bundle, because a tab that checks whether its arguments are null would otherwise start to see a difference. An empty Bundle passed on purpose does reach the tabs as an empty, non-null one.

Two limits deserve a mention. The Bundle copy constructor is shallow, so a mutable object stored as a value is still shared between tabs; for identifiers and flags this makes no difference. Fragment arguments are also written to saved instance state, and after process recreation the framework restores pages with the arguments they already had instead of asking createFragment again. The host should therefore pass small, saveable values, and the parameter's comment should tell it so. Assigning arguments is safe at this point because the fragment is new and has not been added to a FragmentManager.

A test should first pin down that without the new argument every position gives a fragment whose arguments are null. With a Bundle supplied, each position should expose the same values in a distinct Bundle instance. Two further cases protect the copies: changing the caller's Bundle after construction must not alter pages created later, and changing one page's arguments must not alter the next page. The header comment and the comment on createFragment also need to describe the new behaviour, since the statement that no arguments are set would no longer always hold.

@@ -3,9 +3,11 @@
  * its tab title. getItemCount and createFragment read the list to create pages, and configuration
  * reads the same list to label tabs, so page and tab order always match. isRifAccount only changes
  * the title of the certificates tab. Titles are resolved once, when the adapter is constructed.
+ * A host can also supply one optional set of arguments, which every page receives as its own copy.
  */
 package com.norledex.accounts.gic.ui.adapter
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +25,12 @@
 class AccountDetailsGicViewPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    isRifAccount: Boolean
+    isRifAccount: Boolean,
+    /**
+     * Arguments given to the fragment of every tab, or null to leave them unset. They become part
+     * of each fragment's saved state, so they should hold only small values that can be saved.
+     */
+    pageArguments: Bundle? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
@@ -32,6 +39,12 @@
      */
     val fragments: List<Pair<Class<out Fragment>, String>>
     val configuration: TabLayoutMediator.TabConfigurationStrategy
+
+    /**
+     * Copied at construction because pages are created lazily: a caller that changes its own Bundle
+     * later must not give the remaining tabs different values.
+     */
+    private val sharedArguments: Bundle? = pageArguments?.let { Bundle(it) }
 
 
     init {
@@ -62,7 +75,15 @@
 
     /**
      * newInstance needs a public no-argument constructor on each listed fragment, and each call
-     * creates a new fragment with no arguments set.
+     * creates a new fragment. If the host supplied page arguments, the fragment gets its own copy,
+     * so a tab that writes to its arguments cannot change what another tab reads. Otherwise no
+     * arguments are set.
      */
-    override fun createFragment(position: Int): Fragment = fragments[position].first.newInstance()
+    override fun createFragment(position: Int): Fragment {
+        val fragment = fragments[position].first.newInstance()
+        sharedArguments?.let { shared ->
+            fragment.arguments = Bundle(shared)
+        }
+        return fragment
+    }
 }
